Restoring a color frame can damage it instead of putting it back. If `resetFrameColor` is called before `getValueParam` has saved anything, every strip shrinks to one pixel and disappears. If it is called after a save but before the view has been laid out, the strips come back with size 0. In a tight layout, the computed limit can even be negative, which layout params read as a special value. A reset with nothing saved should leave the frame untouched, a reset before layout should keep the saved sizes, and no strip should ever get a size below one pixel.

`resetFrameColor` trusts that `getValueParam` has already run. The saved sizes, such as `mHeightTop` and `mHeightBottom`, start at 0, and nothing records whether a 0 was really saved or is only the initial value. The comment on these fields admits the result: an early reset shrinks every strip to 1 pixel and hides it. The user loses a visible frame because of an operation that is supposed to protect it.

The second weakness is in the clamping that each restored size goes through. `calculateWidth` returns 1 for a request of 0 or less, `widthMax` for a request above `widthMax`, and the request itself otherwise. `calculateHeight` does the same with `heightMax`. Neither asks whether the limit means anything. Before the first layout pass, the view and its strips measure 0, so the limit is 0 as well, and any positive request is cut down to 0.

Take a saved top height of 240. In a laid-out view of height 800 with a 100-pixel bottom strip, the limit is 800 - 160 - 100 = 540, so 240 is accepted both today and afterwards. If the same reset runs before layout, `heightMax` is 0, and 240 is greater than 0, so today the strip gets height 0. With the new rule, the view size of 0 is recognised as "not measured yet" and the strip gets 240.

A limit can also be wrong after layout. Suppose the view is now 500 wide, and the opposite strip still measures 401 from a time when the view was wider. The reserve is 100, so the limit is 500 - 100 - 401 = -1. A request of 50 returns -1 today, and layout params read -1 as `MATCH_PARENT`, so a strip that should be squeezed would cover the whole width. A limit of -2 would mean `WRAP_CONTENT`. With the lower bound applied to the limit too, the same request gives 1.

For the missing save, I want a flag, `mHasSavedValue`, that `getValueParam` sets after it has read the sizes and the color. `resetFrameColor` returns at once while the flag is false. Testing the saved sizes for 0 would be less clear, because a size of 0 could in principle be read from the layout params, and the check would then confuse a real copy with no copy. The flag stays true after a reset, so the same copy can be restored more than once, as it can today.

I considered throwing an `IllegalStateException` from an early reset. That seems too harsh: having nothing saved means there is nothing to undo, and closing an editing screen over that would be worse than doing nothing. Taking a copy automatically when the view is built is another option, but a later reset would then discard changes that nobody asked to undo. Leaving the frame alone, sizes and color included, is the answer that loses nothing.

For the unmeasured view, I could postpone the reset until after layout. That would make a synchronous method asynchronous, and a caller that reads the sizes straight afterwards would see the old ones. The saved values are ordinary layout param sizes, so they can be written before layout without trouble. The price is that no upper limit is applied to them at that moment. If the view then turns out smaller than when the copy was taken, the strips may be too large until the next resize or reset clamps them.

Both axes need the same rule, so I put it in one private helper, `clampSize`, which takes the requested size, the view's size on that axis and the computed limit. The order of its branches matters. A request of 0 or less is answered with 1 first, so that result is the same before and after layout. The unmeasured case comes next, and only then is the limit compared. For a measured view with a limit of 1 or more, every request gives the same result as today, so the example of a 600 request returning 500 still holds.

Both editing screens create this view in code and call `hideControls` and `changeColor` on it, and none of the public signatures change. Whether either screen can reach a reset without a save still has to be checked, but if one does, it now keeps its frame. One limitation remains: the limit uses the opposite strip's current measured size, so a strip can still come back smaller than it was saved if the opposite one has grown since. That is a separate question from invalid limits, and I leave it as it is.

Tests should pin down three things. A reset on a fresh view must leave all four sizes and the color unchanged. A save followed by a reset without any layout pass must give back exactly the saved sizes. With a view measured at 500 and an opposite strip measured at 401, a positive request must give 1 and never a negative number. A fourth check with an ordinary laid-out view, where a saved size within the limit returns unchanged, guards the normal path.

@@ -39,9 +39,13 @@
   private var mCurrentType = 0
   private var stateOpenColorPickerFrame: ColorPickerFrameState? = null
   /**
+   * True once getValueParam has taken its copy. Until then the saved sizes and color hold nothing
+   * worth restoring, so resetFrameColor leaves the frame as it is.
+   */
+  private var mHasSavedValue = false
+  /**
    * These four sizes are the copy taken by getValueParam and put back by resetFrameColor. They
-   * stay 0 until getValueParam runs, so an earlier reset shrinks every strip to 1 pixel and hides
-   * it.
+   * stay 0 until getValueParam runs.
    */
   private var mHeightTop = 0
   private var mHeightBottom = 0
@@ -254,7 +258,8 @@
    * Example: with a view width of 1000, MIN_FRAME reserves 200 pixels. If the right strip is 300
    * wide, the left strip may reach at most 500, so a request of 600 returns 500 and any request of
    * 0 or less returns 1. The opposite strip's measured width from the last layout pass is used,
-   * not its pending layout params.
+   * not its pending layout params. Before the first layout pass there is no usable limit, and
+   * clampSize then applies only the lower bound.
    */
   private fun calculateWidth(w: Int, type: Int): Int {
     val widthMax = when (type) {
@@ -268,11 +273,7 @@
         width
       }
     }
-    return when {
-      w <= 0 -> 1
-      w > widthMax -> widthMax
-      else -> w
-    }
+    return clampSize(w, width, widthMax)
   }
 
   /**
@@ -291,10 +292,21 @@
         height
       }
     }
+    return clampSize(h, height, heightMax)
+  }
+
+  /**
+   * Holds the rule shared by calculateWidth and calculateHeight. The result is never below 1,
+   * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+   */
+  private fun clampSize(size: Int, viewSize: Int, sizeMax: Int): Int {
     return when {
-      h <= 0 -> 1
-      h > heightMax -> heightMax
-      else -> h
+      size <= 0 -> 1
+      // The view has not been measured yet, so sizeMax says nothing about the space available.
+      viewSize <= 0 -> size
+      // The opposite strip may leave no room at all, which makes sizeMax 0 or negative.
+      size > sizeMax -> maxOf(sizeMax, 1)
+      else -> size
     }
   }
 
@@ -344,11 +356,15 @@
   }
 
   /**
-   * Each saved size goes back through the clamping helpers, so it is limited by the view's current
-   * dimensions and the opposite strip's measured size. The saved color is restored without
-   * notifying the callback.
+   * Each saved size goes back through the clamping helpers, so in a measured view it is limited by
+   * the current dimensions and the opposite strip's measured size. Before the first layout pass
+   * the saved sizes are restored without an upper limit. The saved color is restored without
+   * notifying the callback. If getValueParam has not run, the frame is left untouched.
    */
   fun resetFrameColor() {
+    if (!mHasSavedValue) {
+      return // nothing was saved, so there is nothing to restore
+    }
     findViewById<View>(R.id.topFrame).layoutParams =
       setHeightView(
         findViewById(R.id.topFrame),
@@ -418,6 +434,7 @@
     mWidhtLeft = findViewById<View>(R.id.leftFrame).layoutParams.width
     mWidhtRight = findViewById<View>(R.id.rightFrame).layoutParams.width
     mColorOld = getColor()
+    mHasSavedValue = true
   }
 
   /**
